Every client waits a fixed 30 seconds for the server when it connects, and an application has no way to change that. On a poor mobile link that may be too short, and where a quick switch to another server matters it is far too long. Let the application choose the connect timeout for each client, in milliseconds, and read back the value in force. The choice should hold for later connection attempts on that client, including after a disconnect. Values that are not positive should be refused. Clients that choose nothing must keep today's 30 seconds.

The connect timeout lives in a private static field, connectTimeout, initialised to 30 * 1000, and connect() copies it into a local at the top. The field is not final, which suggests somebody meant it to vary, but it is private and its comment only describes the value being passed through unchanged. So an application that wants a different wait has nothing to call, and every attempt by every client gets 30000 ms.

That matters because the wait is a property of the situation. The logon code builds a client through initialize(), attaches its listeners and later calls connect() with a host and port, and on another path it disconnects and connects the same client again. An application that has a second server to try would want to give up on the first one much sooner, while one on a weak link may need longer than half a minute. The client is already configured through setters such as setSocialEvent, so a setter beside those is where a caller would look for this.

The smallest step would be a static setter over the existing static field. I decide against it because the value would then be shared by the whole process: one part of the application shortening the wait for its own connection would shorten it for any other client too. The timeout describes one client's connection, just as the listeners do, so I make connectTimeout an instance field and keep the 30 seconds in a private constant that initialises it. An extra timeout parameter on connect() is the other candidate, but every place that reconnects would have to carry the number along, whereas a value held by the client is set once and still applies when the same client connects again.

Zero and negative numbers need a decision. In plain Java sockets a connect timeout of zero means waiting without limit and a negative one is rejected, and how the TLS socket here treats either would still have to be checked. I would rather not let that meaning leak through, so setConnectTimeout throws IllegalArgumentException for anything not above zero, before it assigns. A refused call therefore leaves the earlier value in force. I set no upper bound, since a long wait is a legitimate choice and any ceiling I picked would be arbitrary.

Timing against a running attempt is the other edge. connect() keeps a socket that is still connecting or already up and makes no new one, so a changed timeout cannot reach that attempt, and I do not try to make it. The new value counts from the next attempt that opens a socket. That is easy to misread from the outside, so the setter's comment says it and a short comment at the place where connect() takes the value repeats the reason. Since connect() is synchronized, I make the setter and the getter synchronized as well, so a value set on one thread is seen by a connect() made afterwards on another.

With concrete values: today a client asks for a connection and the local timeout is 30000, whatever the application would like. Under the new lines a client that never touches the setting still gets 30000, because the field starts from the constant. After setConnectTimeout(10000) the next connect() takes 10000 and getConnectTimeout() returns 10000, while a second client created alongside it stays at 30000. After setConnectTimeout(0) the caller gets the exception, and the getter still returns whatever was there before.

Existing callers need no change. The signature of connect() stays as it is, and the old field was private, so no other class can have been reading it directly. The one thing to check is whether a subclass already declares a method called setConnectTimeout or getConnectTimeout with a conflicting signature, which is probably not the case. The class comment explains what connect() picks up at the moment it is called, so it should mention the timeout too.

A test should pin down four things: a fresh client reports 30000, a positive value is reported back, zero and a negative number both throw and leave the previous value alone, and two clients do not affect each other. None of these needs a network. Checking that the number reaches the socket would take a server that never answers or a replaceable socket, so I would verify that part by hand with a short timeout, including once after a disconnect.

@@ -3,9 +3,10 @@
  * initialize() raises the running flag and starts the socket handler thread pool before it builds
  * a client; stopProcess() lowers the flag and stops the pool. Set the event listeners before
  * calling connect(), because connect() hands the listeners present at that moment to a new
- * CinRequestReceiveHandler on a fresh TLS socket. Transactions go through that socket's manager
- * while it is connected. disconnect() closes and drops the socket, so the next connect() starts
- * from scratch.
+ * CinRequestReceiveHandler on a fresh TLS socket. That attempt also takes the client's connect
+ * timeout as it is at that moment; setConnectTimeout() changes it for later attempts.
+ * Transactions go through that socket's manager while it is connected. disconnect() closes and
+ * drops the socket, so the next connect() starts from scratch.
  */
 package com.dalnetix.cinclient;
 
@@ -22,10 +23,16 @@
 public class CinClient {
 
     /**
-     * Value is in milliseconds, so 30 000 ms. connect() passes it unchanged as the socket connect
-     * timeout.
-     */
-    private static int connectTimeout = 30 * 1000; // connecting time
+     * Value is in milliseconds, so 30 000 ms. Every client starts with it and keeps it until
+     * setConnectTimeout() is called on that client.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000; // connecting time
+
+    /**
+     * This client's own value in milliseconds, always greater than zero. connect() passes it
+     * unchanged as the socket connect timeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * initialize() sets this and stopProcess() clears it. Only isMainProcessRunning() reports it;
@@ -78,6 +85,28 @@
         this.socialEvent = socialEvent;
     }
 
+    /**
+     * Sets how long, in milliseconds, later connection attempts of this client may take. An
+     * attempt already in progress keeps the timeout it was started with. The value belongs to the
+     * client and not to its socket, so it still applies after disconnect().
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero; the previous value
+     *                                  then stays in force
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Connect timeout must be greater than zero: " + timeoutMillis);
+
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next connection attempt will use.
+     */
+    public synchronized int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     public static synchronized CinClient initialize() {
         running = true;
         CinSocketHandlerThreadPool.initialize(threadPoolSize);
@@ -94,7 +123,10 @@
     }
 
     public synchronized void connect(String host, int port, ICinSocketCallback callback) {
+        // Only a new socket gets this value. One that is kept below goes on with the timeout it was
+        // started with.
         int timeout = connectTimeout;
+
         // A socket that is still connecting, or is already up, is kept and no new socket is made.
         // For a connected socket the connected callback fires again, so the caller is still
         // notified.
